The past-activity logging screen handles heart rate and RPE as two hand-kept copies of the same behaviour: storing the chosen value, clearing it on "unknown", colouring and showing the threshold description, and presenting a fresh slider. Any adjustment to one, such as a new status colour, has to be repeated in the other, and nothing flags a missed copy. We want that behaviour defined once, so the two sliders cannot drift apart. Users should see no difference, the duration slider should keep working without a description, and the methods other classes call must stay as they are.

The heart rate and RPE sliders on this screen do the same job for two different numbers. Each one stores a whole number in the view model when the user picks a value, shows a coloured description of the threshold that value falls in, and clears both when the user says the value is unknown. Today that behaviour is written out twice at every step: in the value listeners, in the unknown callbacks inside onCreate, in setHreValue and setRpeValue, and again in updateView and setRpe.

The two halves agree at present, so there is no wrong result to correct. The weakness is that their agreement depends on whoever touches one remembering the other. The mapping from "GREEN" and "RED" to colours, with orange for everything else, exists in two when expressions. If a further status needed its own colour and only setHreValue learned it, the same status would look different under RPE, and the compiler would have nothing to say about it.

The duplication has a simple cause: the shared steps refer directly to heartRateDescription or rpeDescription and to viewModel.heartRate or viewModel.rpe. What varies is only the pair of description views and the place the value goes. If I pass those two things in, the rest becomes a single piece of code. That points to one small object for the description views and one function that builds an adapter around it.

For the description I choose a private inner class, ThresholdDescriptionBox, holding the container as a View and the message as a TextView. Its show method does what setHreValue and setRpeValue do now, and its hide method sets the container to GONE. Typing it by the plain views means I do not depend on the name of the binding class behind the two included layouts. Making it an inner class lets the colour lookup go on using the activity's own resources, exactly as the two functions do now.

A lighter alternative would be to extract only the colour choice and leave everything else in pairs. That removes the most obvious repetition, but the rule that a missing description hides the box, and the rule that "unknown" both hides the box and clears the value, would still exist twice. Those are the rules I would least like to see diverge, because a slip there leaves a stale message on screen or a stale number in the view model.

The other direction, pulling the shared behaviour into SliderAdapter itself, seems wrong to me. The adapter hands a threshold to its delegate and leaves the presentation to the host, and it probably serves other screens with different needs. Coloured boxes beneath the list are this activity's concern, so the shared code belongs here.

Timing needs care. The present listeners are field initialisers, which is safe because their bodies touch binding only when a callback fires. A box takes its views as constructor arguments, so building one in a plain field would inflate the layout while the activity is still being constructed, before setContentView can work. I therefore make both boxes lazy, and the first access comes in onCreate after setupActionBar has already used binding.

The duration slider is the odd one out: it has no description and no unknown callback. I do not want to force it through describedSliderAdapter with an absent box, since that would bring back a branch for one caller. Instead it shares only the lower layer, sliderListener, which converts the measurement and passes on the number with its threshold. Duration ignores the threshold and keeps its direct SliderAdapter construction, so it still offers no way to clear the value.

Take a heart rate measurement whose value is 72.9, with a threshold whose status is "GREEN" and whose description is "In range". Under the present lines the value goes through toDouble and toInt, viewModel.heartRate becomes 72, the message reads "In range", the tint is green and the container is visible. Under the new lines sliderListener produces the same 72, the store lambda writes it to viewModel.heartRate, and show applies the same text, tint and visibility. An RPE value takes the same route, with the number landing in viewModel.rpe.

Now take a threshold with status "AMBER" and no description. Today the message is set to null, the status falls into the else branch so the tint is orange, and the container is hidden because thresholdDescription is null. A null threshold ends the same way through the safe calls. The show method keeps the same when expression and the same visibility test, so both cases still end with a hidden orange box.

For "unknown", the present callbacks first hide the container and then set the view model property to null. I keep that order by calling hide before store(null). The store parameter is typed (Int?) -> Unit because the same lambda receives both the chosen number and the cleared state; heartRate and rpe both accept null already, since the current callbacks assign it to them.

updateView and setRpe also follow one pattern: put a single measurement into the adapter, reveal the slider's layout, and keep the description hidden until the user picks something. I move that into showMeasurement and leave the two functions as thin callers that fetch their own measurement, because one asks the view model with a HealthMetric and the other with the activity. The code that receives the heart rate thresholds calls both by name, so their names, parameters and visibility stay as they are. The adapters also remain in the same view model properties.

A test should pin the two sliders to the same table of cases: "GREEN", "RED", some other status, a null threshold, and a threshold without a description, checking the text, tint and visibility for each. It should also check that choosing "unknown" on one slider clears only that slider's number and box, since the likeliest mistake in shared code is wiring a lambda to the wrong property. A fractional value such as 72.9 should be stored as 72 for heart rate, RPE and duration alike.

The remaining risk is mostly in the wiring in onCreate, where each box must be paired with the matching property and recycler view. With each adapter's construction down to one line there, that pairing is easy to read, which it is not while each adapter carries its own anonymous callback. A later change to a status colour or to the hiding rule then has one place to go.

@@ -2,7 +2,8 @@
  * Lets the user log a past activity: it reads the activity, date and name passed in the launching
  * intent, then shows three slider lists for heart rate, RPE and duration. Each slider callback
  * writes its value into the view model. The heart rate and RPE sliders also show a coloured
- * threshold description. onCreate creates and attaches the three adapters before anything else
+ * threshold description; describedSliderAdapter and ThresholdDescriptionBox define that behaviour
+ * once for both. onCreate creates and attaches the three adapters before anything else
  * uses them, since updateView, setRpe and setUpDuration only reset their items and reveal their
  * layouts. nextScreen flags the app for an in-app review and returns to the main tabs.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
@@ -71,27 +73,23 @@
 
     val sensorsManager: SensorsManager = SensorsManager()
 
-    private val hreSliderListener = object : SliderAdapter.SliderViewHolder.DelegateInterface {
+    // Both boxes are lazy because their views exist only once binding has inflated the layout.
+    private val heartRateDescriptionBox by lazy {
+        ThresholdDescriptionBox(binding.heartRateDescription.container, binding.heartRateDescription.message)
+    }
+
+    private val rpeDescriptionBox by lazy {
+        ThresholdDescriptionBox(binding.rpeDescription.container, binding.rpeDescription.message)
+    }
+
+    /**
+     * Passes each value set on a slider to onValue as a whole number, with its threshold if any.
+     */
+    private fun sliderListener(onValue: (Int, HealthMetricThreshold?) -> Unit) = object : SliderAdapter.SliderViewHolder.DelegateInterface {
         override fun onValueSet(profileMeasurement: ProfileMeasurement, healthMetricThreshold: HealthMetricThreshold?, togglesChanged: Boolean, measurementText: String) {
             // Converts the value through Double and truncates it toward zero, so 72.9 is stored as
             // 72.
-            viewModel.heartRate = profileMeasurement.value.toDouble().toInt()
-            // Refreshes the description for this value; a null threshold hides it.
-            setHreValue(healthMetricThreshold)
-        }
-    }
-
-    private val rpeSliderListener = object : SliderAdapter.SliderViewHolder.DelegateInterface {
-        override fun onValueSet(profileMeasurement: ProfileMeasurement, healthMetricThreshold: HealthMetricThreshold?, togglesChanged: Boolean, measurementText: String) {
-            viewModel.rpe = profileMeasurement.value.toDouble().toInt()
-            setRpeValue(healthMetricThreshold)
-        }
-    }
-
-    private val durationSliderListener = object : SliderAdapter.SliderViewHolder.DelegateInterface {
-        override fun onValueSet(profileMeasurement: ProfileMeasurement, healthMetricThreshold: HealthMetricThreshold?, togglesChanged: Boolean, measurementText: String) {
-            // Duration has no description box, so only the view model is updated.
-            viewModel.duration = profileMeasurement.value.toDouble().toInt()
+            onValue(profileMeasurement.value.toDouble().toInt(), healthMetricThreshold)
         }
     }
 
@@ -100,27 +98,15 @@
 
         setupActionBar(binding.toolbar)
 
-        // Choosing "unknown" clears heartRate to null and hides the description, so no stale value
-        // or message remains.
-        viewModel.adapter = SliderAdapter(hreSliderListener, ArrayList(), false, object : SliderAdapter.SliderViewHolder.UnknownSetInterface {
-            override fun onUnknownSet(metric: HealthMetric) {
-                binding.heartRateDescription.container.visibility = View.GONE
-                viewModel.heartRate = null
-            }
-        }, useMetric = viewModel.isMetric)
+        viewModel.adapter = describedSliderAdapter(heartRateDescriptionBox) { viewModel.heartRate = it }
         binding.heartRateRecyclerView.adapter = viewModel.adapter
 
-        viewModel.rpeAdapter = SliderAdapter(rpeSliderListener, ArrayList(), false, object : SliderAdapter.SliderViewHolder.UnknownSetInterface {
-            override fun onUnknownSet(metric: HealthMetric) {
-                binding.rpeDescription.container.visibility = View.GONE
-                viewModel.rpe = null
-            }
-        }, useMetric = viewModel.isMetric)
+        viewModel.rpeAdapter = describedSliderAdapter(rpeDescriptionBox) { viewModel.rpe = it }
         binding.rpeRecyclerView.adapter = viewModel.rpeAdapter
 
         // Built without an unknown callback, so the duration value can only be set and never
-        // cleared here.
-        viewModel.durationAdapter = SliderAdapter(durationSliderListener, ArrayList(), false, useMetric = viewModel.isMetric)
+        // cleared here. It has no description box either, so the threshold is ignored.
+        viewModel.durationAdapter = SliderAdapter(sliderListener { value, _ -> viewModel.duration = value }, ArrayList(), false, useMetric = viewModel.isMetric)
         binding.durationRecyclerView.adapter = viewModel.durationAdapter
 
         // Without an activity in the intent, the button gets no click listener and the date field
@@ -167,31 +153,47 @@
         binding.durationLayout.visibility = View.VISIBLE
     }
 
-    private fun setHreValue(healthMetricThreshold: HealthMetricThreshold?) {
-        binding.heartRateDescription.message.text = healthMetricThreshold?.thresholdDescription
-        // Only "GREEN" and "RED" get their own colour; a null threshold or any other status falls
-        // back to orange.
-        val resourceColor = when (healthMetricThreshold?.statusRaw) {
-            "GREEN" -> R.color.green
-            "RED" -> R.color.red
-            else -> R.color.orange
-        }
-        binding.heartRateDescription.container.backgroundTintList =
-                ResourcesCompat.getColorStateList(resources, resourceColor, null)
-        // Shown only when a description exists, so a threshold without text still hides the box.
-        binding.heartRateDescription.container.visibility = if (healthMetricThreshold?.thresholdDescription != null) View.VISIBLE else View.GONE
-    }
-
-    private fun setRpeValue(healthMetricThreshold: HealthMetricThreshold?) {
-        binding.rpeDescription.message.text = healthMetricThreshold?.thresholdDescription
-        val resourceColor = when (healthMetricThreshold?.statusRaw) {
-            "GREEN" -> R.color.green
-            "RED" -> R.color.red
-            else -> R.color.orange
-        }
-        binding.rpeDescription.container.backgroundTintList =
-                ResourcesCompat.getColorStateList(resources, resourceColor, null)
-        binding.rpeDescription.container.visibility = if (healthMetricThreshold?.thresholdDescription != null) View.VISIBLE else View.GONE
+    /**
+     * Builds the adapter of a slider that has a threshold description and can be set to unknown.
+     * The store callback receives the chosen value, or null once the user chooses "unknown".
+     */
+    private fun describedSliderAdapter(descriptionBox: ThresholdDescriptionBox, store: (Int?) -> Unit): SliderAdapter {
+        val listener = sliderListener { value, healthMetricThreshold ->
+            store(value)
+            descriptionBox.show(healthMetricThreshold)
+        }
+        return SliderAdapter(listener, ArrayList(), false, object : SliderAdapter.SliderViewHolder.UnknownSetInterface {
+            override fun onUnknownSet(metric: HealthMetric) {
+                // Hides the description and clears the value, so nothing stale remains.
+                descriptionBox.hide()
+                store(null)
+            }
+        }, useMetric = viewModel.isMetric)
+    }
+
+    /**
+     * The coloured box under a slider that describes the threshold its value falls in.
+     */
+    private inner class ThresholdDescriptionBox(private val container: View, private val message: TextView) {
+
+        fun show(healthMetricThreshold: HealthMetricThreshold?) {
+            message.text = healthMetricThreshold?.thresholdDescription
+            // Only "GREEN" and "RED" get their own colour; a null threshold or any other status
+            // falls back to orange.
+            val resourceColor = when (healthMetricThreshold?.statusRaw) {
+                "GREEN" -> R.color.green
+                "RED" -> R.color.red
+                else -> R.color.orange
+            }
+            container.backgroundTintList =
+                    ResourcesCompat.getColorStateList(resources, resourceColor, null)
+            // Shown only when a description exists, so a threshold without text still hides the box.
+            container.visibility = if (healthMetricThreshold?.thresholdDescription != null) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
     }
 
     /**
@@ -199,12 +201,8 @@
      * description stays hidden until the user sets a value.
      */
     fun updateView(healthMetric: HealthMetric) {
-        val itemList = ArrayList<ProfileMeasurement>()
         val profileMeasurement = viewModel.getProfileMeasurement(healthMetric)
-        itemList.add(profileMeasurement)
-        viewModel.adapter.resetItems(itemList)
-        binding.hreLayout.visibility = View.VISIBLE
-        binding.heartRateDescription.container.visibility = View.GONE
+        showMeasurement(viewModel.adapter, profileMeasurement, binding.hreLayout, heartRateDescriptionBox)
     }
 
     /**
@@ -212,12 +210,14 @@
      * until a value is chosen.
      */
     fun setRpe() {
-        val itemList = ArrayList<ProfileMeasurement>()
         val profileMeasurement = viewModel.getRPEProfileMeasurement(this)
-        itemList.add(profileMeasurement)
-        viewModel.rpeAdapter.resetItems(itemList)
-        binding.rpeLayout.visibility = View.VISIBLE
-        binding.rpeDescription.container.visibility = View.GONE
+        showMeasurement(viewModel.rpeAdapter, profileMeasurement, binding.rpeLayout, rpeDescriptionBox)
+    }
+
+    private fun showMeasurement(adapter: SliderAdapter, profileMeasurement: ProfileMeasurement, layout: View, descriptionBox: ThresholdDescriptionBox) {
+        adapter.resetItems(arrayListOf(profileMeasurement))
+        layout.visibility = View.VISIBLE
+        descriptionBox.hide()
     }
 
     companion object {
